When the same kind of request is sent twice in quick succession through InquiryViewModel, the replies can return in the opposite order. Whatever arrives last is posted, so a slow answer to an earlier word can replace the answer to the word the user looked up afterwards. The same happens to the parse flags, question pages and both system requests. For each of the six requests, a reply that arrives after a newer request of the same kind has been answered should be discarded. Replies that arrive in order must still reach observers exactly as they do today.

Each method here hands Repository an anonymous HttpObserver, and its onFinal callback posts straight into the LiveData paired with that method. Nothing in the callback knows which request it belongs to. The value that stays in the LiveData is therefore decided by the arrival order of the replies, not by the order in which the caller sent the requests. Because the requests are asynchronous, those two orders can differ.

The word lookup shows the problem most clearly. The bottom inquiry popup calls inquiryWord with an InquiryWordParams built from its current content, so two lookups with different content can be in flight at once. Suppose the lookup for "apple" goes out first and the lookup for "pear" second, and the "pear" reply comes back first. The present code posts the "pear" payload and then the "apple" payload, so inquiryWordData ends up holding the answer to a word that is no longer the latest one asked for.

An observer cannot easily repair this itself. inquiryWord posts only response.data, and inquiryWordFlag posts a bare Boolean, so nothing that accompanies the value says which call produced it. A late false from an earlier flag check looks exactly like a fresh one. The ordering has to be settled where the request is sent and its reply is received, which is in these methods.

I will give every request a ticket number before it goes to Repository and let its callback post only if no higher ticket has already posted. A small private class, ReplyOrder, holds two counters: the last ticket handed out and the last ticket that posted. The view model keeps one instance per method, because the six requests answer different questions and a reply to one of them says nothing about the freshness of another.

With the same example, "apple" gets ticket 1 and "pear" gets ticket 2. When "pear" returns first, lastPosted is 0, so ticket 2 is accepted and lastPosted becomes 2. When "apple" arrives, 1 is less than 2 and the reply is dropped, which leaves the "pear" payload in place. If the replies arrive in the order they were sent, ticket 1 posts, then ticket 2 posts, and observers get the same two postValue calls as they do now.

The obvious alternative is stricter: drop every reply whose ticket is not the newest one sent. That would also hide the "apple" answer while "pear" is still pending, but it is dangerous for the flag checks. If a caller repeats inquiryWordFlag or postAiAssistantFlag faster than the server answers, each reply would already be outdated on arrival and the observer would never hear anything. Comparing against the last ticket that posted cannot starve an observer in that way, and it still guarantees that the value left at the end belongs to the newest answered request.

Comparing the parameters of a reply with those of the latest request is another option, but it depends on how the param classes implement equality, which I would have to check. It also does nothing for postSystemDls, which has no parameters at all. A counter treats all six methods alike and needs nothing from the request types.

The comparison has to be strictly less than, not less than or equal. I expect HttpObserver to call onFinal once per request, but if it ever calls it twice for the same one, both calls post today, and a ticket equal to lastPosted must keep doing so. Only a reply that is older than one already posted should be refused.

Threading matters because the callbacks use postValue, which suggests that onFinal probably runs off the main thread. If the check and the post were separate steps, an older reply could pass the check, lose the processor while the newer reply posted, and then post on top of it. I will therefore make both ReplyOrder methods synchronized and run the post inside the lock. That is safe, since postValue only queues the value for the main thread and does not run observers while the lock is held.

The posting itself goes into ReplyOrder as a lambda, not as a value. The word lookup and its flag post the payload, while the other four post the whole BaseGson, and with a lambda each existing postValue call keeps its exact form. It also means ReplyOrder needs no type parameter and takes no position on whether response.data can be null. I will keep the anonymous HttpObserver subclasses with their concrete type arguments as well, because a shared generic subclass could break any code that reads the response type from the class signature.

The question list deserves a separate thought, since its calls differ by page. If page 1 and page 2 are both requested with the default limit of 4 and page 2 is answered first, the reply for page 1 will now be discarded. Today it would overwrite page 2 in inquiryQuestionData. A LiveData holds a single value, and postValue can already merge two quick results, so a caller that needs every page has to wait for one before asking for the next. I consider the new result the right one, but it is a change that such a caller would notice.

Failures follow the same rule. If a newer request fails and onFinal is still called with an error response, that response counts as the newest answer and a late older success does not replace it. If the newer request never reaches onFinal, lastPosted does not move and the older reply still gets through. The comment in postSystemDls says that the latest reply overwrites the LiveData, which will no longer hold for a late one, so I will correct it and describe the ordering in the header comment too.

A test should capture the observers passed to Repository and fire them by hand. For each of the six methods, it should send two requests, answer the second and then the first, and expect the second answer to remain. It should also answer in the normal order and expect both values to be posted. One more case should interleave two different methods, for example inquiryWord and inquiryWordFlag, to show that a reply to one never suppresses a reply to the other.

@@ -3,7 +3,9 @@
  * each method paired to one LiveData that receives its answer. Every request is asynchronous. The
  * onFinal callback posts the result with postValue, so observers get it on the main thread, and a
  * second quick result can replace one they never saw. The word lookup and its flag post only the
- * payload, while the other four post the whole BaseGson.
+ * payload, while the other four post the whole BaseGson. Replies can come back in another order than
+ * their requests went out, so each method numbers its requests, and a reply is dropped when a newer
+ * request of the same method has already been answered.
  */
 package com.lorrefen.common.viewmodel
 
@@ -57,15 +59,82 @@
      */
     val postSystemDlsData: MutableLiveData<BaseGson<SystemDlsGson>> by lazy { MutableLiveData() }
 
+    /**
+     * 询问单词的回复顺序
+     */
+    private val wordOrder = ReplyOrder()
+
+    /**
+     * 询问数据标志的回复顺序
+     */
+    private val wordFlagOrder = ReplyOrder()
+
+    /**
+     * 询问问题的回复顺序
+     */
+    private val questionOrder = ReplyOrder()
+
+    /**
+     * aiAssistant Flag 的回复顺序
+     */
+    private val aiAssistantFlagOrder = ReplyOrder()
+
+    /**
+     * system Ai 的回复顺序
+     */
+    private val systemAiOrder = ReplyOrder()
+
+    /**
+     * system Dls 的回复顺序
+     */
+    private val systemDlsOrder = ReplyOrder()
+
+    /**
+     * 保证旧请求的回复不会覆盖新请求的回复
+     */
+    private class ReplyOrder {
+
+        private var lastSent = 0
+
+        private var lastPosted = 0
+
+        /**
+         * 发送请求前取得的序号
+         */
+        @Synchronized
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * 按序号提交回复
+         */
+        @Synchronized
+        fun postInOrder(ticket: Int, post: () -> Unit) {
+            // Compare with the last reply posted, not the last request sent. Otherwise a caller
+            // that repeats a request faster than it is answered would never get a result.
+            if (ticket < lastPosted) {
+                return
+            }
+            lastPosted = ticket
+            // Post while holding the lock, so that an older reply cannot slip in after the check.
+            post()
+        }
+    }
+
 
     /**
      * 询问单词
      */
     fun inquiryWord(params: InquiryWordParams) {
+        val ticket = wordOrder.next()
         Repository.inquiryWord(params, object : HttpObserver<InquiryWordGson>() {
             override fun onFinal(response: BaseGson<InquiryWordGson>) {
                 // Only the payload is posted here, and the BaseGson wrapper around it is dropped.
-                inquiryWordData.postValue(response.data)
+                wordOrder.postInOrder(ticket) {
+                    inquiryWordData.postValue(response.data)
+                }
             }
         })
     }
@@ -74,11 +143,14 @@
      * 询问单词是否解析完成
      */
     fun inquiryWordFlag(params: InquiryWordFlagParams) {
+        val ticket = wordFlagOrder.next()
         Repository.inquiryWordFlag(params, object : HttpObserver<Boolean>() {
             override fun onFinal(response: BaseGson<Boolean>) {
                 // The Boolean is posted on its own, so observers see nothing of the wrapper it
                 // came in.
-                inquiryWordFlagData.postValue(response.data)
+                wordFlagOrder.postInOrder(ticket) {
+                    inquiryWordFlagData.postValue(response.data)
+                }
             }
         })
     }
@@ -89,11 +161,14 @@
     fun inquiryQuestionList(page: Int = 1, limit: Int = 4, param: InquiryQuestionParam = InquiryQuestionParam("")) {
         // The defaults ask for the first page of four questions with an empty string in
         // InquiryQuestionParam.
+        val ticket = questionOrder.next()
         Repository.inquiryQuestionList(page, limit, param, object : HttpObserver<ListGson<InquiryQuestionGson>>() {
             override fun onFinal(response: BaseGson<ListGson<InquiryQuestionGson>>) {
                 // The whole BaseGson is posted, not just its data, so observers get the wrapper's
                 // other fields together with the list.
-                inquiryQuestionData.postValue(response)
+                questionOrder.postInOrder(ticket) {
+                    inquiryQuestionData.postValue(response)
+                }
             }
         })
     }
@@ -102,9 +177,12 @@
      * 询问解析是否完成
      */
     fun postAiAssistantFlag(param: AiAissistantFlagParam) {
+        val ticket = aiAssistantFlagOrder.next()
         Repository.postAiAssistantFlag(param, object : HttpObserver<Boolean>() {
             override fun onFinal(response: BaseGson<Boolean>) {
-                postAiAssistantFlagData.postValue(response)
+                aiAssistantFlagOrder.postInOrder(ticket) {
+                    postAiAssistantFlagData.postValue(response)
+                }
             }
         })
     }
@@ -115,9 +193,12 @@
     fun postSystemDeepSeekAi(param: SystemDeepSeekAiParam) {
         // The answer has the same InquiryWordGson type as inquiryWord, but it goes to a separate
         // LiveData inside BaseGson, so observers of inquiryWordData do not see it.
+        val ticket = systemAiOrder.next()
         Repository.postSystemDeepSeekAi(param, object : HttpObserver<InquiryWordGson>() {
             override fun onFinal(response: BaseGson<InquiryWordGson>) {
-                postSystemDeepSeekAiData.postValue(response)
+                systemAiOrder.postInOrder(ticket) {
+                    postSystemDeepSeekAiData.postValue(response)
+                }
             }
         })
     }
@@ -126,11 +207,14 @@
      * 请求系统 Dls.
      */
     fun postSystemDls() {
-        // This method takes no parameters, so each call sends a new request and the latest reply
-        // overwrites postSystemDlsData.
+        // This method takes no parameters, so each call sends a new request, and the reply to the
+        // newest answered call is the one that stays in postSystemDlsData.
+        val ticket = systemDlsOrder.next()
         Repository.postSystemDls(object : HttpObserver<SystemDlsGson>() {
             override fun onFinal(response: BaseGson<SystemDlsGson>) {
-                postSystemDlsData.postValue(response)
+                systemDlsOrder.postInOrder(ticket) {
+                    postSystemDlsData.postValue(response)
+                }
             }
         })
     }
